Device verification can fetch a user either by account and password or by a third-party login. Both end in the same success and failure callbacks on the view, with nothing to say which request the outcome belongs to. A screen that offers both cannot reliably choose a fitting message or next step. Let the view ask the presenter which of the two requests produced the result it is handling, for successes and failures alike. The answer must hold even when the two requests overlap, and be empty until a first result is reported. Existing calls and callbacks stay as they are.

The presenter has two entry points, getUserInfo and loginThird, and both finish in the same pair of view methods. A successful reply becomes getUserInfoSuccess(user), and both onError and requestFail become getUserFail(code, msg). Neither call carries anything about the request behind it, and the header comment says so outright: the view cannot tell which request produced a result. That is the gap I want to close.

It matters because the two routes ask different things of the person at the screen. A failure on the account route suggests checking the password, while a failure on the third-party route suggests signing in with the provider again. DeviceVerActivity calls both getUserInfo and loginThird on the same presenter, so it is a place where the two outcomes meet. It could keep its own note of which call it made last, but that note describes the last request started, not the result that has just arrived.

That difference decides where the source has to be recorded. Storing it at the top of getUserInfo and loginThird would be the shortest way, but it goes wrong once both requests are pending. If the account request starts, the third-party request starts after it, and the account reply comes back first, a value stored at the start would blame the third-party route. So I record it in the callbacks, directly before each call on the view. Each callback belongs to exactly one request, so the value it writes is a fixed constant and cannot be mixed up.

The more direct design would be an extra argument on getUserInfoSuccess and getUserFail. That changes the view's contract, and every implementer would have to follow, which is more than this need justifies. A getter on the presenter leaves both signatures alone. DeviceVerActivity holds its presenter in a field typed DeviceVerPresenterImp, so a public method on this class is reachable from there without touching the DeviceVerPresenter base class. For the value I prefer a small nested enum, UserSource with ACCOUNT and THIRD_PARTY, over a boolean. A boolean has no honest answer before the first result, while an enum reference can simply be null.

Take the overlapping case with concrete values: getUserInfo is called, then loginThird, and the account request fails first with code 401. Today the view receives getUserFail with 401 and the message, and has nothing to ask. With the change it receives the same call with the same arguments, and getResultSource returns ACCOUNT during it. If the third-party request then succeeds, getUserInfoSuccess receives the user as before and getResultSource returns THIRD_PARTY.

The null cases need care. onSuccess only reaches the view when both the view and the user are non-null, so a null user on either route is dropped silently. I put the assignment inside that condition, which means a dropped reply does not alter the answer. For example, if the account route has failed and a later third-party reply carries a null user, the view hears nothing new and getResultSource still returns ACCOUNT, matching the last thing the view was told. The failure callbacks follow the same rule: with no view attached, nothing is delivered and nothing is recorded. Whether a null user should be reported at all is a separate question, and I leave that behaviour alone.

The order inside each condition matters too. The assignment has to precede the view call, because the view will most likely ask from within getUserInfoSuccess or getUserFail. Written afterwards, the field would still hold the previous result's source, or null on the first one. I use a plain field without synchronisation, since these callbacks drive the view directly and so probably all run on the main thread. That assumption is worth confirming against CommonRequestResult.

Two comments stop being true and have to move with the code. The header claims that the view cannot tell the requests apart, and the comment in loginThird says that it differs from getUserInfo only in the DataManager call and its first two arguments. The first should point to the getter, and the second should also mention the recorded source. The getter's own documentation needs to state the null answer and the dropped null user, since neither is obvious from its name.

A test should attach a fake view that reads getResultSource inside its callbacks, and check all six paths: success, onError and requestFail for each route. Beyond those, it should pin down that the answer is null on a fresh presenter, that replies arriving in the opposite order to the requests are still attributed correctly, and that a null user leaves the earlier answer in place. The codes, messages and user objects handed to the view should be asserted as well, because they must not change.

@@ -2,8 +2,8 @@
  * Fetches a user for device verification in two ways: by account and password, or by a firebase
  * user id and an access token. Both requests send SharedMapStore.getCache as their third argument,
  * parse the reply into a UserBean and end in the same two view methods, getUserInfoSuccess and
- * getUserFail, so the view cannot tell which request produced a result. Each subscription is
- * registered with addSubscribe.
+ * getUserFail. The view can ask getResultSource which of the two requests produced the result it
+ * is handed. Each subscription is registered with addSubscribe.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -17,6 +17,29 @@
 import app.core.SharedMapStore;
 
 public class DeviceVerPresenterImp extends DeviceVerPresenter {
+    /** The request behind a result that reaches the view. */
+    public enum UserSource {
+        /** getUserInfo, with account and password. */
+        ACCOUNT,
+        /** loginThird, with a firebase user id and an access token. */
+        THIRD_PARTY
+    }
+
+    // Set right before each view call, so it belongs to the result being delivered and not to the
+    // request started last.
+    private UserSource resultSource;
+
+    /**
+     * Tells which request produced the result that was handed to the view last. Inside
+     * getUserInfoSuccess and getUserFail that is the result being handled. A null user is never
+     * handed over, so it leaves the answer as it was.
+     *
+     * @return the request, or null when no result has reached the view yet
+     */
+    public UserSource getResultSource() {
+        return resultSource;
+    }
+
     @Override
     public void getUserInfo(Context context, String account, String pwd) {
         addSubscribe(DataManager.INSTANCE
@@ -27,6 +50,7 @@
                     @Override
                     public void onSuccess(UserBean user) {
                         if (null != getView() && null != user) {
+                            resultSource = UserSource.ACCOUNT;
                             getView().getUserInfoSuccess(user);
                         }
                     }
@@ -34,6 +58,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (null != getView()) {
+                            resultSource = UserSource.ACCOUNT;
                             getView().getUserFail(code, msg);
                         }
                     }
@@ -43,6 +68,7 @@
                     @Override
                     public void requestFail(int code, String msg) {
                         if (null != getView()) {
+                            resultSource = UserSource.ACCOUNT;
                             getView().getUserFail(code, msg);
                         }
                     }
@@ -52,14 +78,16 @@
 
     @Override
     public void loginThird(Context context, String firebase_user_id, String access_token) {
-        // Differs from getUserInfo only in the DataManager call and its first two arguments; the
-        // callbacks behave the same, including dropping a null user.
+        // Differs from getUserInfo only in the DataManager call, its first two arguments and the
+        // source recorded for the result; the callbacks otherwise behave the same, including
+        // dropping a null user.
         addSubscribe(DataManager.INSTANCE
                 .loginThirdFromEmail(firebase_user_id, access_token, SharedMapStore.getCache())
                 .subscribeWith(new CommonRequestResult<UserBean>(context, UserBean.class, true) {
                     @Override
                     public void onSuccess(UserBean user) {
                         if (null != getView() && null != user) {
+                            resultSource = UserSource.THIRD_PARTY;
                             getView().getUserInfoSuccess(user);
                         }
                     }
@@ -67,6 +95,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (null != getView()) {
+                            resultSource = UserSource.THIRD_PARTY;
                             getView().getUserFail(code, msg);
                         }
                     }
@@ -74,6 +103,7 @@
                     @Override
                     public void requestFail(int code, String msg) {
                         if (null != getView()) {
+                            resultSource = UserSource.THIRD_PARTY;
                             getView().getUserFail(code, msg);
                         }
                     }
